The monitor tests follow a live status only from good to warning, and then check the icon of the one device that reported. A device that drops out, comes back or drops out again is never followed on the monitor, and nothing would notice if a report changed a neighbour's icon or if the list and the drawer's counters disagreed. Cover those transitions, check every device's icon after each, and hold the list to the counters, at sign-in too. In the device detail, also show that a warning keeps the 11 V reading that a disconnect blanks.

The monitor shows the same fact in two places: the drawer counts devices as good, alarm, warning and disconnect, and the list gives each device an icon. An operator reads either one and trusts it. The tests should therefore establish that both move together whenever a status arrives, and at present they establish that for one kind of move only.

Today the live part of the monitor test reports status 3 for device 21 until the counters read 1, 1, 1, 1, and then asks for a yellow icon at position 4. That is a good first step, but it is the only status change the monitor is put through. The disconnect status appears only in the detail test, where status 0 on device 11 blanks the sensor values, so nothing says what the list and the drawer do when a device drops out.

The check after the warning is also narrow. It looks at position 4 and nowhere else. Suppose a faulty refresh painted device 31 yellow along with device 21 while the counters were still right. The present lines pass, because they see 1, 1, 1, 1 and a yellow icon at position 4. I want the same situation to fail, since device 31 is gray just before the report and has reported nothing.

So I read the icons as a map from device id to icon, skipping the rows whose id is 0, which are the route headers. Taking that map before a report lets me state the expectation exactly: the earlier map with one entry replaced. For the warning that is the earlier map with 21 set to the yellow icon. In the faulty case above the actual map holds yellow under 31 where gray is expected, and the assertion fails with both maps in its message.

Keying by device id rather than by position matters for the same reason. If rows ever moved, a list of icons by position would mix up a moved row and a changed status. The comparison also contains the old check: position 4 holds device 21, so asking for yellow under 21 is no weaker than asking for it at position 4. The row order itself is worth its own assertion once device 21 has gone through several statuses.

The second check ties the list to the drawer. I count green, yellow and gray icons, treat whatever is left as the alarm, and compare the four numbers with what the drawer shows. The alarm icon has no name in the lines I am working on, and I would rather derive its count than guess at a resource. The cost is that a completely wrong icon would count as an alarm, but it would then also upset the alarm number unless it sat on the alarmed device.

At sign-in the drawer reads 2, 1, 0, 1, and the list should agree before any report has arrived. Checking it there is cheap and separates two kinds of failure: a list that starts out wrong, and a list that goes wrong when a live change lands. It does rest on every device row being laid out. The rows at positions 4 and 6 are already read by the monitor test, so the earlier ones are probably bound too.

For the new transitions I stay with device 21 and with the two status values whose meaning the file already fixes, 3 for a warning and 0 for a disconnect. From good, status 0 should take the counters from 2, 1, 0, 1 to 1, 1, 0, 2 and turn the icon gray. Coming back with status 3 should give 1, 1, 1, 1 and yellow. Dropping out again should give 1, 1, 0, 2 once more.

That third step is not a repeat of the first. In the first the device leaves the good counter, in the third it leaves the warning counter. An update that on a disconnect always took one from good, whatever the device's status had been, would get the first step right and the third wrong: it would end with 0, 1, 1, 2 instead of 1, 1, 0, 2. I leave a return to good out, because the value that stands for it is probably 1 but I have nothing firm to rest that on here.

Device 21 is alone under its route, so it cannot show whether a neighbour under the same header is left in peace. Devices 11 and 12 share one, which makes device 11 the natural second subject. I do not want to assume which of those two carries the alarm, so that case waits only for the disconnect counter to reach 2. The map comparison and the agreement with the drawer then settle the rest without naming device 11's earlier status.

In the detail screen the disconnect is the only status reported, so its blanking could come from the act of receiving a status and not from the value 0. Reporting a warning first answers that. The control tab should read "Trạng thái: 3" and the 11 V row should keep its value; after that status 0 should turn every value to "--" as it does now. I wait on the status text, since that is the visible sign that the report has arrived, and only then look at the reading.

Each status step needs the same arrangement: send the report, look at the screen, and repeat until it shows, because a report arrives asynchronously. With the steps above that pattern would be written out many times with only the device, the value and the condition differing. A small function that takes those, plus the name of what is awaited, keeps each step to a line or two and leaves the sequence readable. The barrier and sensor reports carry other fields, so they stay as they are.

Repeating a report has one consequence I have to allow for. Copies of one status may still be under way when the next status is sent. They should be handled in the order they were sent, so once the screen shows the newer status the older copies are probably behind us, and the existing steps lean on the same order when a barrier report follows a status. It also does some good: a counter that grew on every repeated report would drift away from the expected numbers.

The wait must look at the counters and the assertions at the icons, in that order, as the warning step does now. Putting the icons into the wait as well would turn a wrong icon into a bare timeout, while an assertion afterwards names the device and both icon ids. All of this stays within the tests, and every outcome they demand at present is still demanded.

@@ -3,7 +3,8 @@
  * devices under route headers, and a device's detail with its sensors and tabs. Live changes are
  * pushed with backend.report and arrive asynchronously through the app's web sockets. For that
  * reason each report is repeated inside a waitUntil loop until the screen shows it. statistics
- * reads the drawer's four counters in the order good, alarm, warning, disconnect.
+ * reads the drawer's four counters in the order good, alarm, warning, disconnect, and statusIcons
+ * reads the same devices' icons from the monitor list, so that the two can be held to each other.
  */
 package com.eltevia.railway
 
@@ -56,6 +57,33 @@
         return shadowOf(holder.imgDeviceStatus.drawable).createdFromResId
     }
 
+    /** The status icon of every device on the list by device id. Route header rows, id 0, have none. */
+    private fun statusIcons(recycler: RecyclerView): Map<Int, Int> {
+        val devices = (recycler.adapter as DeviceItemAdapter).devices
+        return devices.indices.filter { devices[it].id != 0 }.associate { devices[it].id to statusIcon(recycler, it) }
+    }
+
+    /**
+     * Checks that the icons on the list add up to the drawer's counters. An icon that is neither
+     * green, yellow nor gray is counted as an alarm.
+     */
+    private fun assertIconsMatchCounters(main: MainActivity) {
+        val icons = statusIcons(main.findViewById<RecyclerView>(R.id.recycler_device)).values
+        val good = icons.count { it == R.drawable.ic_status_green }
+        val warning = icons.count { it == R.drawable.ic_status_yellow }
+        val disconnect = icons.count { it == R.drawable.ic_status_gray }
+        val alarm = icons.size - good - warning - disconnect
+        assertEquals(listOf(good, alarm, warning, disconnect).map { it.toString() }, statistics(main))
+    }
+
+    /** Repeats a device's status report until the screen shows it, as told by [shown]. */
+    private fun reportStatus(deviceId: Int, status: String, what: String, shown: () -> Boolean) {
+        App.waitUntil(what) {
+            backend.report(deviceId, JSONObject().put("status", status))
+            shown()
+        }
+    }
+
     @Test
     fun mainScreenShowsTheUserAndCountsDeviceStatuses() {
         val main = App.signIn()
@@ -65,6 +93,8 @@
         assertEquals("0912345678", header.findViewById<TextView>(R.id.txt_phone).text.toString())
         // Four devices are counted: two good, one alarm, none warning and one disconnected.
         assertEquals(listOf("2", "1", "0", "1"), statistics(main))
+        // The list agrees with the drawer before any live change arrives.
+        assertIconsMatchCounters(main)
     }
 
     @Test
@@ -79,21 +109,58 @@
         assertEquals("HN-HP: Hà Nội - Hải Phòng", header.lblRouteName.text.toString())
         assertEquals(R.drawable.ic_status_green, statusIcon(recycler, 4))
         assertEquals(R.drawable.ic_status_gray, statusIcon(recycler, 6))
+        val before = statusIcons(recycler)
 
         // A device reports a warning, then its barrier going down.
-        App.waitUntil("the live status") {
-            // Status 3 on device 21 moves one device from good to warning, so the counters go from
-            // 2, 1, 0, 1 to 1, 1, 1, 1 and its icon turns yellow.
-            backend.report(21, JSONObject().put("status", "3"))
-            statistics(main) == listOf("1", "1", "1", "1")
-        }
-        assertEquals(R.drawable.ic_status_yellow, statusIcon(recycler, 4))
+        // Status 3 on device 21 moves one device from good to warning, so the counters go from
+        // 2, 1, 0, 1 to 1, 1, 1, 1. Its icon turns yellow and every other icon stays.
+        reportStatus(21, "3", "the live status") { statistics(main) == listOf("1", "1", "1", "1") }
+        assertEquals(before + (21 to R.drawable.ic_status_yellow), statusIcons(recycler))
+        assertIconsMatchCounters(main)
         App.waitUntil("the live action status") {
             // The devices list captured at the start is checked here, so the update has to land in
             // that same list.
             backend.report(21, JSONObject().put("action_status", "2"))
             devices[4].action_status == "2"
         }
+    }
+
+    @Test
+    fun monitorFollowsADeviceThatDropsOutAndComesBack() {
+        val main = App.signIn()
+        val recycler = main.findViewById<RecyclerView>(R.id.recycler_device)
+        val before = statusIcons(recycler)
+
+        // Status 0 moves device 21 from good to disconnect.
+        reportStatus(21, "0", "the disconnect") { statistics(main) == listOf("1", "1", "0", "2") }
+        assertEquals(before + (21 to R.drawable.ic_status_gray), statusIcons(recycler))
+        assertIconsMatchCounters(main)
+
+        // It comes back with a warning, which takes it out of the disconnect counter again.
+        reportStatus(21, "3", "the return") { statistics(main) == listOf("1", "1", "1", "1") }
+        assertEquals(before + (21 to R.drawable.ic_status_yellow), statusIcons(recycler))
+        assertIconsMatchCounters(main)
+
+        // This time it drops out of the warning counter, and the good one stays at 1.
+        reportStatus(21, "0", "the second disconnect") { statistics(main) == listOf("1", "1", "0", "2") }
+        assertEquals(before + (21 to R.drawable.ic_status_gray), statusIcons(recycler))
+        assertIconsMatchCounters(main)
+
+        // The rows keep their places through all of it.
+        val devices = (recycler.adapter as DeviceItemAdapter).devices
+        assertEquals(listOf(0, 11, 12, 0, 21, 0, 31), devices.map(Device::id))
+    }
+
+    @Test
+    fun monitorLeavesTheOtherDeviceOfARouteAlone() {
+        val main = App.signIn()
+        val recycler = main.findViewById<RecyclerView>(R.id.recycler_device)
+        val before = statusIcons(recycler)
+
+        // Devices 11 and 12 share a route header, and only device 11 disconnects.
+        reportStatus(11, "0", "the disconnect") { statistics(main)[3] == "2" }
+        assertEquals(before + (11 to R.drawable.ic_status_gray), statusIcons(recycler))
+        assertIconsMatchCounters(main)
     }
 
     @Test
@@ -130,7 +197,8 @@
         backend.report(11, JSONObject().put("handle", "on_on_change").put("body", JSONObject().put("PWR", 0)))
         App.waitUntil("the state change") { sensors()[0].displayValue == "OFF" }
 
-        // The control and maps tabs; a barrier at rest hides group 1, a disconnected device all values.
+        // The control and maps tabs; a barrier at rest hides group 1, a warning leaves the 11 V
+        // row alone, and a disconnected device hides all values.
         detail.findViewById<ViewPager>(R.id.device_detail_view_paper).currentItem = 2
         // Page 2 is the maps tab. Its views may not exist until the page is made, hence the safe
         // call.
@@ -143,10 +211,11 @@
             sensors()[0].displayValue == "--"
         }
         assertEquals("11 V", sensors()[3].displayValue)
-        App.waitUntil("the disconnect") {
-            // Status 0 blanks every sensor value except the header rows with id 0, and the control
-            // tab shows the raw status.
-            backend.report(11, JSONObject().put("status", "0"))
+        // The control tab shows the raw status. A warning, status 3, does not blank the reading.
+        reportStatus(11, "3", "the warning") { text(detail, R.id.txt_status) == "Trạng thái: 3" }
+        assertEquals("11 V", sensors()[3].displayValue)
+        // Status 0 blanks every sensor value except the header rows with id 0.
+        reportStatus(11, "0", "the disconnect") {
             sensors().all { it.id == 0 || it.displayValue == "--" }
         }
         assertEquals("Trạng thái: 0", text(detail, R.id.txt_status))
